CustomAttribute reads a named, typed value out of XML and stores it in a map, but nothing can use it afterwards. The constructor throws the name away, so an attribute cannot say which property it belongs to. No code reads the value back in its own type, and nothing pushes it onto a view. Every caller has to repeat the type switch and the reflection by hand. An attribute should keep its name and be able to apply itself to a target object through that object's matching public setter. A whole parsed map should be applicable in one call.

Today parse builds a name from index 0 and upper-cases its first letter, so textColor becomes TextColor. It picks a type code from whichever value index was read last and puts one CustomAttribute into the map under that name. The constructor receives the name as str and then ignores it. Only type and one of the value fields are kept. So the object holds half of what it needs: a value and a type code, but no name and no way to act on either. The upper-casing only makes sense if the name is later joined to a prefix like set, yet nothing in the class does that.

The cause is simply that the class stops after storage. setValue routes an incoming Object into intValue, floatValue, colorValue, stringValue or booleanValue by dispatching on g.d(this.type). There is no matching read path, so anyone who wants the value back has to know which field the type lands in. That means repeating the same dispatch outside the class.

I want three things. First, the attribute keeps its name in a final field, set by both constructors; the copy constructor takes it from the attribute it copies. Second, a getValue method hands back the stored value boxed in the class setValue was given. Third, an applyTo method looks up a public method named set plus the name on the target's class and invokes it with that value. A static applyAll walks the values of a parsed map and applies each one, returning how many setters were actually called.

For getValue I mirror setValue exactly, dispatching on g.d(this.type) with the same branches. Result 0 gives Integer from intValue. 1 or 6 gives Float from floatValue, 2 or 3 gives Integer from colorValue, 4 gives the String and 5 gives Boolean. Any other result gives null. Because both directions go through the same dispatch, whatever setValue stored, getValue returns in the same class. I do not need to reason about what g.d returns for each code. I only need the two methods to stay in step, and a test should pin that round trip for each type code parse produces.

The setter's parameter type is a different question, and there I switch on the raw type code, because the codes are what parse assigns. Index 6 gives code 1 with an Integer, so the setter takes int. Index 3 gives code 3 with a color Integer, also int. Indexes 5, 4 and 7 give codes 2 and 7 with a Float, so float. Index 1 gives code 6 with a Boolean, so boolean. Index 8 gives code 5 with a String, and I look for a CharSequence parameter, since that is how text setters on views are usually declared. Index 2 gives code 4 with a color Integer. For that code I look for a Drawable parameter and wrap the integer in a ColorDrawable before invoking, since a color read under that code is meant as a drawable. Any other code yields no parameter type and applyTo returns false.

I considered dispatching on g.d(type) for the parameter type too, so there would be one switch. That would tie the reflection lookup to the mapping's result numbers instead of to the codes parse visibly assigns. Anyone reading applyTo could no longer check it against parse. Keeping the value read on g.d and the parameter choice on the type code makes each half readable next to the code it must agree with.

I also considered reading the fields directly in applyTo instead of adding getValue. But getValue is useful to callers on its own, and it keeps the field-routing knowledge in one pair of methods.

Failure handling needs a decision. A missing setter is a normal outcome: a map parsed from XML can hold a name the target simply does not have. So NoSuchMethodException makes applyTo return false. An IllegalAccessException or InvocationTargetException means the setter exists but failed or refused. Swallowing that would hide real bugs, so I rethrow it as a RuntimeException carrying the method name. A null name, a null value or an unknown code returns false without touching reflection. A null value can happen for a type-5 attribute built with a null string through the public constructor, even though parse never stores that case.

Edge cases worth noting. getMethod only finds public methods and needs an exact parameter match. A setter declared as setText(String) will not be found for a string attribute, and a setter that takes Integer rather than int will not be found for an int attribute. Primitive parameters still accept the boxed values, since Method.invoke unboxes them. Inherited public setters are found, which matters for views. An empty name, which parse can store when the attribute is an empty string, produces the method name set, which will usually not exist, so the result is false. The copy constructor with a value of the wrong class already fails in setValue, and that does not change.

Take an element with name textColor and a color at index 3, value 0xFFFF0000. Today parse stores key TextColor, type 3, colorValue -65536, and the string textColor is gone from the object. With the change the same entry also carries name TextColor. applyTo on a target with a public setTextColor(int) invokes setTextColor(-65536) and returns true. On a target without such a setter it returns false and nothing is thrown.

Second example: name background with a color at index 2. Today that is key Background, type 4, an Integer in the field setValue picks. With the change, applyTo looks up setBackground(Drawable) and invokes it with a ColorDrawable of that color. applyAll over a map holding both entries, applied to a target that has only setTextColor, returns 1.

Nothing existing changes behaviour. parse still stores the same keys, types and values. The only change inside parse is that the comment on the upper-casing now explains it. setValue is untouched. The existing constructors keep their signatures and simply record the name as well, so anything constructing attributes today compiles and gets the same values. The header comment at the top of the class needs to mention applying values, or it becomes incomplete.

New imports are needed for ColorDrawable and Drawable from android.graphics.drawable, and for Method and InvocationTargetException from java.lang.reflect. The map stays a raw HashMap, matching parse's signature, so applyAll iterates its values as Object and casts each to CustomAttribute.

Tests should cover several things. Run each parse index through to the setter actually invoked on a small target class with public setters of each parameter type. Cover the false return for a missing setter and for an empty name, and the rethrow when a setter throws. Check the ColorDrawable wrapping for code 4, the getValue round trip through setValue for every code, and the count returned by applyAll.

@@ -2,22 +2,29 @@
  * Holds one typed value read from XML attributes. parse reads the styled attributes of the
  * parser's current element, taking the name from index 0 and a value with a type code from the
  * other indexes. It then stores one CustomAttribute under that name in the given map, and setValue
- * routes the value into the field for its type.
+ * routes the value into the field for its type. getValue reads it back in the same class, and
+ * applyTo (or applyAll for a whole map) calls the public setter named set plus the attribute's
+ * name on a target object, with a parameter type chosen from the type code.
  */
 package app.widget.attr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import app.util.DeviceTypeUtil;
 import q.g;
 
 public final class CustomAttribute {
+   public final String name;
    public final int type;
    public int intValue;
    public float floatValue;
@@ -26,6 +33,7 @@
    public boolean booleanValue;
 
    public CustomAttribute(String str, int type, Object value) {
+      this.name = str;
       this.type = type;
       setValue(value);
    }
@@ -35,6 +43,7 @@
     * expects or the cast in setValue fails.
     */
    public CustomAttribute(CustomAttribute attribute, Object value) {
+      this.name = attribute.name;
       this.type = attribute.type;
       setValue(value);
    }
@@ -84,7 +93,8 @@
                str = string;
                if (string.length() > 0) {
                   // The first letter is upper-cased, so textColor becomes TextColor; an empty name
-                  // stays empty.
+                  // stays empty. applyTo prefixes the result with set, so TextColor is applied
+                  // through setTextColor.
                   str = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                }
             }
@@ -125,4 +135,81 @@
       i = ((Integer) obj).intValue();
       this.intValue = i;
    }
+
+   // Mirrors setValue's dispatch, so the value comes back in the class it was stored from; any
+   // result that setValue ignores gives null.
+   public final Object getValue() {
+      int c = g.d(this.type);
+      if (c == 0) {
+         return Integer.valueOf(this.intValue);
+      } else if (c == 1 || c == 6) {
+         return Float.valueOf(this.floatValue);
+      } else if (c == 2 || c == 3) {
+         return Integer.valueOf(this.colorValue);
+      } else if (c == 4) {
+         return this.stringValue;
+      } else if (c == 5) {
+         return Boolean.valueOf(this.booleanValue);
+      }
+      return null;
+   }
+
+   // Parameter type of the setter for each type code that parse assigns; unknown codes give null.
+   private Class parameterType() {
+      switch (this.type) {
+         case 1:
+         case 3:
+            return Integer.TYPE;
+         case 2:
+         case 7:
+            return Float.TYPE;
+         case 4:
+            return Drawable.class;
+         case 5:
+            return CharSequence.class;
+         case 6:
+            return Boolean.TYPE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Calls the public method named set plus this attribute's name on the target. Returns false
+    * when there is no name, no value, an unknown type code or no such setter; a setter that
+    * cannot be called or throws is reported as a RuntimeException.
+    */
+   public final boolean applyTo(Object target) {
+      Class parameterType = parameterType();
+      Object value = getValue();
+      if (this.name == null || parameterType == null || value == null) {
+         return false;
+      }
+      if (this.type == 4) {
+         value = new ColorDrawable(((Integer) value).intValue());
+      }
+      String methodName = "set" + this.name;
+      try {
+         Method method = target.getClass().getMethod(methodName, parameterType);
+         method.invoke(target, value);
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(methodName, e);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException(methodName, e);
+      }
+   }
+
+   // Applies every attribute of a map filled by parse and returns how many setters were called.
+   public static int applyAll(Object target, HashMap hashMap) {
+      int applied = 0;
+      for (Object entry : hashMap.values()) {
+         if (((CustomAttribute) entry).applyTo(target)) {
+            applied++;
+         }
+      }
+      return applied;
+   }
 }
